The gang command tests check each command's immediate answer, but rarely what the command leaves behind for later commands and events. A refused invite, a kick, a leave, an ownership handover or a disband could leave stale invites, roles, chat routing or hit protection, and nothing would notice. I want the tests to follow each of these through to what comes next. That means who can rejoin and who can leave, whether a disbanded name is free again, and whether gang chat and friendly-fire protection follow current membership rather than past membership.

The tests mostly stop at the answer a command gives. The kick test types "gang kick Carl", checks with isMember that Carl is gone, and stops there. The ownership test checks that Bob becomes leader and Alice steps down to ADMIN, and stops there. The disband test checks that the second "gang disband" answers DISBAND_GANG and that Bob has no gang, and stops there. None of them asks what the plugin does next with the players involved. Bugs in this kind of plugin usually live in leftover state: an invite kept after it was used, a role not updated on handover, or a chat or damage listener that remembers membership instead of reading it.

I want to stay inside what the tests already use. That means the type, assertLast and last helpers, leader and recruit, gangOf, the StandInPlayer getReceived list, and firing AsyncPlayerChatEvent and EntityDamageByEntityEvent through the plugin manager. Every message key I compare against is one the file already uses. That covers NOT_INVITED, SET_LEADER_ERROR, LEFT_GANG, TARGET_IS_NULL, ENABLED_GANG_CHAT and DISBAND_GANG. I invent no key for a refusal I have never seen worded. Where I am unsure which message a refusal uses, I check the state instead. So for a non-leader trying "gang setowner Bob", I assert that gang.getLeader() is still Alice, not which text Bob gets.

In the invite test, Gus's invite is refused while Red is full, and the test asserts that isInvited is false. It never checks that the refusal has no later effect. I add a "gang join Red" from Gus, expected to give NOT_INVITED and leave him without a gang. After Fred takes the sixth seat, a second invite to Gus should still not register. With level 1 of the size upgrade, the existing comment counts 5 + 1 = 6 members, and Red now holds exactly six.

In the kick test, I check that Carl ends up with no gang at all, not just that he is no longer a member of Alice's gang. Then comes the re-entry path. Carl's original invite was used when recruit brought him in, so I expect a plain "gang join Red" after the kick to answer NOT_INVITED. A fresh "gang invite Carl" followed by a join should let him back. After Bob leaves I check that Red holds exactly two members, Alice and Carl, and that Bob cannot walk back in without an invite either.

In the ownership test, I first try two things before the real handover. "gang setowner Nobody" should answer TARGET_IS_NULL, as promote and demote do for the same unknown name. "gang setowner Bob" typed by Bob, who is an Officer at that point after the demote, must leave Alice as leader. After the real handover, Bob's role in the member map should read LEADER, not just gang.getLeader(). The roles should then behave as their new values. Bob typing "gang leave" gets the leader's SET_LEADER_ERROR. Alice, now ADMIN, can leave with LEFT_GANG, and gangOf(bob) still reports Bob as leader. Today the test stops at Alice being ADMIN, so a leader id and a role map that disagree would pass.

In the disband test, I check that Alice is also without a gang, and then that the name is released. Today the test never types anything after DISBAND_GANG. With the new expectations, Bob typing "gang create Red" is expected to give a non-null gang led by Bob, with one member. Its bank should be equal to the map of tokens and gems at 0.0, the same map the create test expects from a fresh gang. That last check catches a plugin that keys stored gangs by name and revives the old bank.

In the chat test, gang chat is toggled on and the message reaches Bob and Alice but not Carl. I keep that and then have Bob leave while Alice's toggle is still on. Alice then sends "again". The event should still be cancelled, and her own latest message should be the GANG_CHAT_FORMAT line with %message% replaced by "again". Bob's received count should stay where it was before the event, and Carl's list should still be empty. I compare sizes rather than clearing the list, because the file only ever reads getReceived with size, isEmpty, the last-message helper and, at the console, a whole-list equality check. I do not want to rely on the list being mutable.

The damage test covers a fixed snapshot: Bob in Red, Carl leading Blue, Dana in no gang. It checks that only the hit on Bob is cancelled. I extend it with a change of membership in both directions. Bob leaves Red and Dana is recruited into Blue with recruit(carl, dana, "Blue"). Then I fire five hits: Alice on Bob, Bob on Alice, Carl on Dana, Dana on Carl, and Dana on Alice. The expected cancellation is true exactly when both players are Carl or Dana.

Take Alice hitting Bob as the worked example. Under the present lines, the loop expects cancelled to be true, because victim == bob. Under the new lines the same pair, fired again after Bob's leave, expects false. Dana hitting Carl would have been uncancelled before, since Dana had no gang. After her recruitment it expects true. The failure label names both attacker and victim, so a failing pair is easy to read.

I also add two new tests for the combination of a leftover toggle and a lost gang. In the first, Bob turns gang chat on and is then kicked with the toggle still on. A hit from Alice on Bob must not be cancelled. Bob's "hello" must not be cancelled either, so it goes to public chat instead of vanishing. Alice's received count must not grow from it. The second test does the same through a confirmed disband instead of a kick. It checks hits in both directions and Bob's chat. I put it at the end of the file.

An alternative would be one large lifecycle test that runs create, invite, kick, handover and disband in a single script. I avoid that. The existing tests are organised by command, and a failure in a long script would hide which step broke. Extending each command's own test with its after-effects keeps the failure near the command. Only the two cases that mix a toggle with a lost gang get tests of their own.

Edge cases I keep in mind: recruit already consumes an invite, so Carl's NOT_INVITED after the kick depends on joining having used up his invite, not on the kick clearing one. The chat check after Bob leaves still expects cancellation, because Alice is still in Red with the toggle on. Carl's leadership of Blue is untouched when Dana joins, so recruit works as it does for Red. In the disband test, gangOf(alice) is checked both before and after Bob recreates Red. That shows the new gang does not silently pull her back in.

Nothing outside the test file needs to change, and every existing assertion stays as it is. The class header comment still describes the approach accurately: commands typed as players, newest messages compared with configured texts, and events checked for cancellation. So it needs no mending.

@@ -95,6 +95,13 @@
         gangOf(alice).setGangUpgrade("GangSizeUpgrade", 1);
         type(fred, "gang join Red");
         assertEquals(6, gangOf(alice).getMembers().size());
+        // Gus's refused invite left nothing behind, so joining still fails for him, and with Fred
+        // in the sixth seat a second invite is refused as well.
+        type(gus, "gang join Red");
+        assertLast(gus, "NOT_INVITED");
+        assertNull(gangOf(gus));
+        type(alice, "gang invite Gus");
+        assertFalse(gangOf(alice).isInvited(gus.getUniqueId()));
     }
 
     @Test
@@ -118,9 +125,20 @@
         assertLast(bob, "NO_PERMISSION");
         type(alice, "gang kick Carl");
         assertFalse(gangOf(alice).isMember(carl.getUniqueId()));
+        assertNull(gangOf(carl));
+        // Joining used up Carl's invite, so after the kick he needs a fresh one to come back.
+        type(carl, "gang join Red");
+        assertLast(carl, "NOT_INVITED");
+        type(alice, "gang invite Carl");
+        type(carl, "gang join Red");
+        assertTrue(gangOf(alice).isMember(carl.getUniqueId()));
         type(bob, "gang leave");
         assertLast(bob, "LEFT_GANG");
         assertNull(gangOf(bob));
+        // Red is down to Alice and Carl, and Bob cannot walk back in without an invite either.
+        assertEquals(2, gangOf(alice).getMembers().size());
+        type(bob, "gang join Red");
+        assertLast(bob, "NOT_INVITED");
     }
 
     @Test
@@ -150,11 +168,26 @@
         type(alice, "gang demote Alice");
         assertLast(alice, "CANT_DEMOTE_SELF");
 
+        type(alice, "gang setowner Nobody");
+        assertLast(alice, "TARGET_IS_NULL");
+        // Only the leader hands the gang over, so Bob, an Officer at this point, cannot take it.
+        type(bob, "gang setowner Bob");
+        assertEquals(alice.getUniqueId(), gang.getLeader());
+
         // Setting a new owner makes Bob leader and steps Alice down to ADMIN instead of removing
         // her.
         type(alice, "gang setowner Bob");
         assertEquals(bob.getUniqueId(), gang.getLeader());
         assertEquals(GangMember.Role.ADMIN, gang.getMembers().get(alice.getUniqueId()).getRole());
+        assertEquals(GangMember.Role.LEADER, gang.getMembers().get(bob.getUniqueId()).getRole());
+        // The roles behave as their new values: Bob now gets the leader's refusal to leave, while
+        // Alice may leave and Red stays with Bob.
+        type(bob, "gang leave");
+        assertLast(bob, "SET_LEADER_ERROR");
+        type(alice, "gang leave");
+        assertLast(alice, "LEFT_GANG");
+        assertNull(gangOf(alice));
+        assertEquals(bob.getUniqueId(), gangOf(bob).getLeader());
     }
 
     @Test
@@ -173,6 +206,16 @@
         type(alice, "gang disband");
         assertLast(alice, "DISBAND_GANG");
         assertNull(gangOf(bob));
+        assertNull(gangOf(alice));
+        // The disbanded name is free again, and a gang created under it starts over with its
+        // creator as leader and only member and with an empty bank.
+        type(bob, "gang create Red");
+        Gang reborn = gangOf(bob);
+        assertNotNull(reborn);
+        assertEquals(bob.getUniqueId(), reborn.getLeader());
+        assertEquals(1, reborn.getMembers().size());
+        assertEquals(Map.of("tokens", 0.0, "gems", 0.0), reborn.getGangBank());
+        assertNull(gangOf(alice));
     }
 
     @Test
@@ -262,6 +305,17 @@
         assertEquals(line, last(alice));
         assertTrue(carl.getReceived().isEmpty());
 
+        // Once Bob leaves, Alice's toggle still sends her chat to Red, which no longer includes
+        // him.
+        type(bob, "gang leave");
+        int bobHad = bob.getReceived().size();
+        chat = new AsyncPlayerChatEvent(alice, "again");
+        server.getPluginManager().callEvent(chat);
+        assertTrue(chat.isCancelled());
+        assertEquals(message("GANG_CHAT_FORMAT").replace("%player%", "Alice").replace("%message%", "again"), last(alice));
+        assertEquals(bobHad, bob.getReceived().size());
+        assertTrue(carl.getReceived().isEmpty());
+
         type(alice, "gang chat");
         assertLast(alice, "DISABLED_GANG_CHAT");
         chat = new AsyncPlayerChatEvent(alice, "hello");
@@ -284,6 +338,41 @@
             server.getPluginManager().callEvent(hit);
             assertEquals(victim == bob, hit.isCancelled(), victim.getName());
         }
+
+        // Protection follows membership at the moment of the hit: Bob loses it by leaving Red and
+        // Dana gains it by joining Carl's Blue, so only hits between Carl and Dana are cancelled.
+        type(bob, "gang leave");
+        recruit(carl, dana, "Blue");
+        for (StandInPlayer[] pair : new StandInPlayer[][]{{alice, bob}, {bob, alice}, {carl, dana}, {dana, carl}, {dana, alice}}) {
+            EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(pair[0], pair[1]);
+            server.getPluginManager().callEvent(hit);
+            boolean bothBlue = (pair[0] == carl || pair[0] == dana) && (pair[1] == carl || pair[1] == dana);
+            assertEquals(bothBlue, hit.isCancelled(), pair[0].getName() + " hits " + pair[1].getName());
+        }
+    }
+
+    @Test
+    void aKickedMemberLosesGangChatAndProtectionAtOnce() {
+        StandInPlayer alice = leader("Alice", "Red");
+        StandInPlayer bob = join("Bob");
+        recruit(alice, bob, "Red");
+
+        // Bob turns gang chat on as a member and is then kicked with the toggle still on.
+        type(bob, "gang chat");
+        assertLast(bob, "ENABLED_GANG_CHAT");
+        type(alice, "gang kick Bob");
+        assertNull(gangOf(bob));
+
+        // A hit between the two now goes through, and Bob's chat is left to public chat instead
+        // of reaching his former gang.
+        EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(alice, bob);
+        server.getPluginManager().callEvent(hit);
+        assertFalse(hit.isCancelled());
+        int aliceHad = alice.getReceived().size();
+        AsyncPlayerChatEvent chat = new AsyncPlayerChatEvent(bob, "hello");
+        server.getPluginManager().callEvent(chat);
+        assertFalse(chat.isCancelled());
+        assertEquals(aliceHad, alice.getReceived().size());
     }
 
     @Test
@@ -303,4 +392,28 @@
         type(alice, "GANG create Red");
         assertNotNull(gangOf(alice));
     }
+
+    @Test
+    void disbandingEndsChatAndProtectionForEveryFormerMember() {
+        StandInPlayer alice = leader("Alice", "Red");
+        StandInPlayer bob = join("Bob");
+        recruit(alice, bob, "Red");
+
+        type(bob, "gang chat");
+        assertLast(bob, "ENABLED_GANG_CHAT");
+        type(alice, "gang disband");
+        type(alice, "gang disband");
+        assertLast(alice, "DISBAND_GANG");
+
+        // With Red gone, hits in either direction go through and Bob's leftover toggle no longer
+        // pulls his chat out of public chat.
+        for (StandInPlayer[] pair : new StandInPlayer[][]{{alice, bob}, {bob, alice}}) {
+            EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(pair[0], pair[1]);
+            server.getPluginManager().callEvent(hit);
+            assertFalse(hit.isCancelled(), pair[0].getName() + " hits " + pair[1].getName());
+        }
+        AsyncPlayerChatEvent chat = new AsyncPlayerChatEvent(bob, "hello");
+        server.getPluginManager().callEvent(chat);
+        assertFalse(chat.isCancelled());
+    }
 }
